Code that starts a scanner module availability check has no way to learn when the check is done or how it ended. It can only look at QrCodeReaderService.isBarhopperModuleAvailable, which also cannot distinguish an accepted install request from a failed one. Let whoever starts a check optionally be told its outcome once: modules available, install requested, install request failed, or an inconclusive answer. Screens could then react instead of guessing. Existing ways of constructing the listener, the flag and the log messages must stay as they are.

The listener's availability handling ends in side effects only. If the modules are present with `availabilityStatus` 0, it sets `QrCodeReaderService.isBarhopperModuleAvailable` to true. If they are missing, it asks for a deferred install and attaches a trigger-type instance of itself plus `ModuleInstallFailureListener(2)` to the resulting task. Whoever started the check gets no signal at any of these points, so the best it can do is read a static flag and hope the answer has already arrived.

The flag is also too coarse. In the missing-modules case it is false, and it remains false whether the deferred install request is accepted or fails, because the trigger-type instance only writes a log line. A screen that wants to say "the scanner is being set up" in one case and "enter the code by hand" in the other has nothing to base that on. Polling the flag would not help, since neither outcome changes it.

I will add an optional callback as a second constructor parameter, defaulting to null, that receives a small enum. A plain Boolean would repeat the flag's weakness, and turning the flag into something observable would mean changing `QrCodeReaderService` and everything that reads it. The class already hands the install step to a new instance of itself, so passing the callback on to that instance fits the existing design: the `MODULE_INSTALL_TRIGGER` branch logs as before and then reports that the install was requested. For the failing request I attach a second failure listener to the same task, which leaves `ModuleInstallFailureListener` untouched.

Each handled availability response should produce one report. With missing modules I therefore report nothing straight away and wait for the install request to succeed or fail, since only one of those can happen. There is also a case that falls through today: modules reported available, but with a status other than 0. The flag then keeps whatever value it had. I keep that behaviour, but the callback still needs an answer, so this case gets its own value, `UNDETERMINED`, rather than being passed off as available.

Take a response with modules available and `availabilityStatus` 0. Today the flag becomes true and a log line follows; with the change the flag becomes true, the callback receives `AVAILABLE`, and the same log line follows. With modules available and status 1, the flag is left alone both before and after, but the callback now receives `UNDETERMINED`. With modules missing and the request accepted, the flag stays false as now, the message "Barhopper module installation triggered." is logged, and then `INSTALL_REQUESTED` is delivered. It means accepted, not finished, and the enum's comment has to say so.

Compatibility needs one precaution. Kotlin callers that pass only a type, or nothing, are covered by the default value, but a Java caller passing just an int would lose its constructor once a second parameter exists. `@JvmOverloads` keeps the no-argument and single-int constructors. The class comment claiming that the other types only log also becomes false and has to be corrected, as does the comment beside the trigger-type listener. A callback that captures a screen is held until the install request settles, which callers should keep in mind.

Tests should pin down one report per response: status 0 gives `AVAILABLE` with the flag already true when the callback runs, and a non-zero status gives `UNDETERMINED` with the flag unchanged. A trigger-type instance should report `INSTALL_REQUESTED` whatever result it is given, a failed install task should give `INSTALL_REQUEST_FAILED`, and a listener built without a callback should run through every branch without error. The profile type should never invoke the callback.

@@ -14,16 +14,32 @@
 
 /**
  * With the default type, a bare instance handles availability responses, while the other types
- * only log.
+ * only log and, for MODULE_INSTALL_TRIGGER, report to the callback.
+ *
+ * The optional callback receives one ModuleState per handled availability response. When modules
+ * are missing, it is called only once the deferred install request has succeeded or failed.
  */
-class ModuleInstallSuccessListener(
-        private val type: Int = MODULE_INSTALL_INFO_QR_SCANER
+class ModuleInstallSuccessListener @JvmOverloads constructor(
+        private val type: Int = MODULE_INSTALL_INFO_QR_SCANER,
+        private val onModuleState: ((ModuleState) -> Unit)? = null
 ) : OnSuccessListener<Any?> {
 
     companion object {
         const val MODULE_INSTALL_TRIGGER = 0
         const val MODULE_INSTALL_INFO_QR_SCANER = 1
         const val PROFILE_INSTALL_INFO_SIDECAR_MODULE = 2
+    }
+
+    /** Outcome of an availability check, as reported to the callback given at construction. */
+    enum class ModuleState {
+        /** The modules are installed. */
+        AVAILABLE,
+        /** Modules are missing and a deferred install was accepted, though not yet finished. */
+        INSTALL_REQUESTED,
+        /** Modules are missing and the deferred install request failed. */
+        INSTALL_REQUEST_FAILED,
+        /** Modules are reported available, but with a non-zero availability status. */
+        UNDETERMINED
     }
 
     override fun onSuccess(result: Any?) {
@@ -42,16 +58,24 @@
                     val apiFeatureRequest = InternalModuleInstallClient.`getApiFeatureRequest$ar$ds`(requiredModules)
                     val task = installClient.deferredInstall(apiFeatureRequest)
 
-                    // This trigger-type listener only logs, so the flag set false above stays
-                    // false here.
-                    task.addOnSuccessListener(ModuleInstallSuccessListener(MODULE_INSTALL_TRIGGER))
+                    // This trigger-type listener only logs and reports, so the flag set false
+                    // above stays false here.
+                    task.addOnSuccessListener(ModuleInstallSuccessListener(MODULE_INSTALL_TRIGGER, onModuleState))
                     task.addOnFailureListener(ModuleInstallFailureListener(2))
+                    task.addOnFailureListener { onModuleState?.invoke(ModuleState.INSTALL_REQUEST_FAILED) }
                 } else if (response.availabilityStatus == 0) {
                     QrCodeReaderService.isBarhopperModuleAvailable = true
+                    onModuleState?.invoke(ModuleState.AVAILABLE)
+                } else {
+                    // The flag keeps its earlier value, as the response settles nothing.
+                    onModuleState?.invoke(ModuleState.UNDETERMINED)
                 }
                 EuiccLog.get().i("isBarhopperModuleAvailable: %b", QrCodeReaderService.isBarhopperModuleAvailable)
             }
-            MODULE_INSTALL_TRIGGER -> EuiccLog.get().i("Barhopper module installation triggered.")
+            MODULE_INSTALL_TRIGGER -> {
+                EuiccLog.get().i("Barhopper module installation triggered.")
+                onModuleState?.invoke(ModuleState.INSTALL_REQUESTED)
+            }
             // Any unrecognized type logs the same message.
             PROFILE_INSTALL_INFO_SIDECAR_MODULE -> EuiccLog.get().i("Successfully retrieved the profiles")
             else -> EuiccLog.get().i("Successfully retrieved the profiles")
